The ring-screen tests promise more about how the screen closes at the end of a call than they actually check. The CallEnd case says that after one second only the action type is toasted, but it never checks that the screen is still open then. The failed-buttons case and the CallTimeEnd case check only the state after three seconds. CallTimeEnd does not even check for the toast or for the return to the schedule, and it sends its push without waiting for the second ring to be reported. Every end-of-call path should be held to the same one-second and three-second behaviour.

Today the end of a call is checked in three places, each in its own way. The CallEnd test sends the push, idles the main looper for one second and reads the latest toast. It then idles two more seconds and checks that the schedule opened and the screen is finishing. The failed-buttons test sends CallEnd and idles three seconds in one step. The CallTimeEnd half of the call-end test rings again, sends CallTimeEnd at once, idles three seconds and checks only `isFinishing()`.

The comment in the CallEnd test says that after one second "only the action type is toasted". Nothing checks the "only". A screen that navigated to the schedule and finished on the first tick would also show the CallEnd toast, so it would pass. The one-second step says nothing about the screen staying open for the rest of the span. The three-second checks cannot catch an early close either, because by then closing is what they want.

The CallTimeEnd half is weaker still. A screen that finished on CallTimeEnd without toasting it, or without opening the schedule, would pass, because `again.isFinishing()` is the only assertion. It also skips the wait for the Ringing report that the busy, failed-buttons and CallEnd rings do. That wait cannot simply be added as it stands. The first ring in the same test already toasted "Ringing", so the wait would be met by the stale toast. The failed-buttons test hit the same problem with its two identical error toasts and solved it with `ShadowToast.reset()`. I do the same before the second ring, and then wait for a fresh "Ringing" toast.

The cleanest fix is one private helper placed next to `callOver`. It sends the push, idles one second, and checks three things: the latest toast is the action type, nothing has been started (`peekNextStartedActivity()` is null), and the screen is not finishing. It then idles two more seconds and checks that the started activity is `SchedulingActivity` and that the screen is finishing. I use peek at the one-second mark so the later `getNextStartedActivity()` still finds the schedule intent. The helper uses the `app` field, so it is an instance method and not static like `callOver`.

I considered just adding the missing assertions in each test. That would copy the same seven or so lines three times, and the timing could drift apart between them. One helper keeps all three paths held to the same contract. It also carries the timing comment in a single place, so the old comment in the CallEnd test can go rather than become a stale duplicate. None of the present checks is lost. The toast check, the schedule check and the finishing check all live in the helper. The missed-row checks after `screen.pause()` stay where they are.

Two things are assumed and not yet shown. In the failed-buttons test, both buttons failed and the screen was asserted not finishing. So at the one-second mark nothing should have been started, and the latest toast should be the CallEnd toast rather than the earlier ServerError. This probably holds, since the status poll is what handles the end of the call there too. For CallTimeEnd, I assume the screen toasts the action type the same way it does for CallEnd. The present comment describes the toast as the action type, not a fixed text, so this is probably so. If it is not, the new check exposes a real difference between the two paths.

With a CallTimeEnd push on a ringing screen today, a screen that finishes at once with no toast and no navigation makes the test pass, since `isFinishing()` is true after three seconds. Under the new lines, that same screen fails at the one-second mark. There the latest toast is not "CallTimeEnd" and `isFinishing()` is already true. With a correct screen, the one-second mark shows the "CallTimeEnd" toast, no started activity and an open screen. The three-second mark shows `SchedulingActivity` started and the screen finishing, so the test passes.

The other tests do not change. The busy test sends CallEnd after its screen has finished and expects nothing to be started, so the helper does not fit there. The accept, alarm and refused-step tests send no end-of-call push.

@@ -95,6 +95,23 @@
         // expects on the call screen's intent.
         push("UpdateModule", "Call", "NotificationType", "None", "ActionType", actionType, "IdLog", "7001",
                 "NotificationText", "Call ended");
+    }
+
+    /**
+     * Ends the call with the given push and checks how the ring screen closes: after one second only
+     * the action type is toasted and the screen is still open; after two more seconds (three in
+     * all) the schedule has opened and the screen is finishing.
+     */
+    private void assertCallOverClosesTheScreen(Activity screen, String actionType) {
+        callOver(actionType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(actionType, ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue alone, so the schedule's intent can still be taken below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SchedulingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     private String callState() {
@@ -177,35 +194,26 @@
         waitForToast("com.android.volley.ServerError");
         assertFalse(screen.isFinishing());
         // The status poll goes on, so the end of the call still closes the screen.
-        callOver("CallEnd");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SchedulingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertCallOverClosesTheScreen(screen, "CallEnd");
     }
 
     @Test
     public void callEndClosesTheScreenAndTheUnansweredCallIsLogged() {
         ActivityController<VideoCallAlarmActivity> screen = ring();
         waitForToast("Ringing");
-        callOver("CallEnd");
-        // Timing: after one second only the action type is toasted; after two more seconds (three
-        // in all) the schedule has opened and the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("CallEnd", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SchedulingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.get().isFinishing());
+        assertCallOverClosesTheScreen(screen.get(), "CallEnd");
         // The missed-call rows are read only after the finished screen is paused; the unanswered
         // 9003 call is expected as the first row.
         screen.pause();
         assertEquals("9003", new DBHelper(app).getAllCotacts().get(0).getApptId());
         assertEquals("Maya Okafor", new DBHelper(app).getAllCotacts().get(0).getDocName());
 
-        // The call's time running out closes a ringing screen too.
+        // The call's time running out closes a ringing screen too, on the same timing. Clearing the
+        // toasts stops the first ring's "Ringing" toast from satisfying the wait for the second.
+        ShadowToast.reset();
         Activity again = ring().get();
-        callOver("CallTimeEnd");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(again.isFinishing());
+        waitForToast("Ringing");
+        assertCallOverClosesTheScreen(again, "CallTimeEnd");
     }
 
     @Test
